Listing the documents attached to a CRM event is all or nothing: a caller gets every matching document of the given type, sorted by name, and the only way to learn how many there are is to load them all. For events that gather many documents, a screen that shows a few at a time still pays for the whole set. Callers should be able to ask for one slice of the list, in an order that stays stable from one slice to the next, and to get the total number without loading the documents. Existing calls that ask for the full list must keep behaving as they do now.

getDokumentList builds a Criteria on ZdarzenieCrmDokument with two equality conditions, the type and the parent event, orders it by nazwaZdarz and calls list() with no bounds. Whatever the caller needs, every matching row is read and turned into an entity. Nothing in the method lets a caller say where to start or when to stop, and a caller who wants only the number has to take the size of the loaded list.

The natural place for the bounds is the query itself. Criteria already offers setFirstResult and setMaxResults, so the database can do the cutting. Handing out sublists of the full result would give the same signature but keep the cost that makes the present method awkward. I therefore add a four-argument getDokumentList that takes an optional start and an optional size, and let the two-argument one call it with null for both. That keeps a single transaction and error-handling path for the list. The program calls the method with just an event id and a document type, and such calls still resolve to the two-argument form.

Ordering needs some care. Sorting by nazwaZdarz alone is enough for a full list, but nothing here says names are unique, and among equal names the database may return rows in any order. With two separate queries for two neighbouring slices, a document could then show up in both or in neither. So when either bound is given I add the identifier as a second sort key, using the "id" name that Criteria resolves to the entity's identifier. I add it only then, so the unbounded query keeps exactly the ordering clause it has today.

As an example, take event 10 with five documents of type 4: ids 1 to 5, named A, B, B, C and D. The present method returns all five for (10, 4), with the two Bs in whichever order the database picks. Afterwards (10, 4) does the same. (10, 4, 0, 2) returns ids 1 and 2, and (10, 4, 2, 2) returns ids 3 and 4, so the second B appears once and only once. A start of 5 gives an empty list, because the query runs and simply finds nothing past the end.

A slice alone does not tell a screen how many pages to offer, so I also add getDokumentCount, which runs a row count over the same two conditions. For the example it gives 5 whatever slice is being shown. To keep the list and the count from drifting apart, both get their conditions from one small private helper. The row count projection returns Integer in some Hibernate releases and Long in others, so I read it as Number and take intValue, which works with either.

A null parent id keeps its present meaning for the list: null comes back without a query, in both forms. For the count a plain 0 is the more useful answer, since the return type is a primitive int and no documents belong to a missing event. I leave the bounds themselves unchecked. Hibernate releases probably differ in how they treat a zero or negative size, so the Javadoc says that the start counts from 0 and that the size must be positive.

The count reuses the log and error texts of the document list. New entries in Res would also need matching texts in the resources that ResourceManager binds, and a failure while counting is still a failure to read the document list. Failures follow the same route as before: the message is logged, the transaction is rolled back and a DAOException carries the cause.

One point still has to be checked in the mapping: if ZdarzenieCrmDokument eagerly joins a collection, the bounds would apply to joined rows and not to documents. A test should create several documents under one event, at least two with the same name, and verify that consecutive slices joined together contain each document exactly once. It should also check that the count equals the size of the full list, that a start past the end gives an empty list, and that a null parent gives null and 0.

@@ -21,6 +21,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.exception.GenericJDBCException;
 
@@ -219,6 +220,14 @@
 	 * returns null without a query.
 	 */
 	public List<ZdarzenieCrmDokument> getDokumentList(Integer idZdarzenieCrmNad, Integer idTypZdarzCrm) throws DAOException {
+		return getDokumentList(idZdarzenieCrmNad, idTypZdarzCrm, null, null);
+	}
+
+	/**
+	 * Returns one slice of the document list. firstResult counts from 0 and maxResults must be
+	 * positive; a null leaves that end of the list open. A null parent id returns null.
+	 */
+	public List<ZdarzenieCrmDokument> getDokumentList(Integer idZdarzenieCrmNad, Integer idTypZdarzCrm, Integer firstResult, Integer maxResults) throws DAOException {
 		if(idZdarzenieCrmNad == null){
 			return null;
 		}
@@ -226,8 +235,17 @@
 		try {
 			log.debug(MessageFormat.format(Res.gettingDocumentList, idZdarzenieCrmNad));
 			beginTransaction();
-			Criteria c = getSession().createCriteria(ZdarzenieCrmDokument.class).add(Property.forName("idTypZdarzCrm").eq(idTypZdarzCrm))
-					.add(Property.forName("idZdarzenieCrmNad").eq(idZdarzenieCrmNad)).addOrder(Order.asc("nazwaZdarz"));
+			Criteria c = createDokumentCriteria(idZdarzenieCrmNad, idTypZdarzCrm).addOrder(Order.asc("nazwaZdarz"));
+			if (firstResult != null || maxResults != null) {
+				// Names can repeat, so the id keeps the order the same from one slice to the next.
+				c.addOrder(Order.asc("id"));
+			}
+			if (firstResult != null) {
+				c.setFirstResult(firstResult);
+			}
+			if (maxResults != null) {
+				c.setMaxResults(maxResults);
+			}
 			list = c.list();
 			commitTransaction();
 		} catch (HibernateException e) {
@@ -238,4 +256,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the documents that getDokumentList would return without bounds; a null parent id
+	 * gives 0 without a query.
+	 */
+	public int getDokumentCount(Integer idZdarzenieCrmNad, Integer idTypZdarzCrm) throws DAOException {
+		if (idZdarzenieCrmNad == null) {
+			return 0;
+		}
+		try {
+			log.debug(MessageFormat.format(Res.gettingDocumentList, idZdarzenieCrmNad));
+			beginTransaction();
+			// Integer or Long, depending on the Hibernate version.
+			Number count = (Number) createDokumentCriteria(idZdarzenieCrmNad, idTypZdarzCrm).setProjection(Projections.rowCount()).uniqueResult();
+			commitTransaction();
+			return count.intValue();
+		} catch (HibernateException e) {
+			String msg = MessageFormat.format(Res.gettingDocumentListFailed, e.getMessage());
+			log.error(msg, e);
+			rollbackTransaction();
+			throw new DAOException(msg, e);
+		}
+	}
+
+	private Criteria createDokumentCriteria(Integer idZdarzenieCrmNad, Integer idTypZdarzCrm) {
+		return getSession().createCriteria(ZdarzenieCrmDokument.class).add(Property.forName("idTypZdarzCrm").eq(idTypZdarzCrm))
+				.add(Property.forName("idZdarzenieCrmNad").eq(idZdarzenieCrmNad));
+	}
 }
